The recording tests check that each runnable kind does its work, but hardly check that it does nothing more. A kind 18 that emptied both collections would pass, as would a kind 16 that delivered a different event, a kind 22 that stored the input it refuses, or a kind 23 that released the AudioRecord at once as well as queuing the release. Please extend the tests so that each of these mistakes fails. Also cover a second source replacing the first without any executor work. Keep every existing check; only the tests should change.

The present cases prove that each kind has its effect, but they leave room for effects that nobody asked for. The observer case ends by asserting that the owner's callbacks and the registry's observers are both empty, which is just as true of code that clears the two collections as of code that removes one element. The event case asserts a count of 1 and never looks at which event arrived. The cause is the same each time: the assertion looks only at the target of the action, or there is no bystander that could be harmed.

For the source, the test sets an input, moves the controller to state 3 and expects the next kind 22 to fail with "AudioSource is released". It stops at the message. If the runnable stored the new input first and raised the error afterwards, the message would be identical and the test would pass, although the controller would hold an input it had just refused. Asserting once more that audioSource is the original input closes that gap. This relies on updateState(3) changing only the state and leaving the source alone, which is probably so, since the release case checks the cleared source and the state separately.

The neighbouring gap is replacement. That case hands over a second input only after the state is 3, so a runnable that ignored any input once one was present would go unnoticed. I want a case of its own that runs kind 22 twice with different inputs and expects the later one. It also asserts that the task list is empty, because switching sources should not put work on the executor. Keeping this apart from the released case means a failure says which of the two rules broke.

The release case has an ordering hole. It checks the cleared source, the closed stream and state 3, then runs the single queued task and expects STATE_UNINITIALIZED. Suppose kind 23 released the record directly and also queued the release: the list still has one task, and the record's state is 0 before and after running it, so the present lines pass. With an assertion for STATE_INITIALIZED just before the task runs, the expected value is 1 and the actual value is 0, so it fails where the mistake shows. That assertion belongs inside the existing case, since the moment between queuing and running is exactly what it has to observe.

For the observers, I put two of them in both collections and remove one. Take a runnable that clears everything: today both collections are empty and the assertion holds. In the new case single() finds no element and throws, so the test fails. With correct behaviour each collection holds exactly the remaining observer, and assertSame confirms it is the right one. Using single() rather than a contains check also catches a removal that reached only one of the collections, because two elements would then be left. The existing empty check stays, as it covers removing the last observer.

For events, I send two distinct events through two separate holders. A runnable that built a fresh RecordEvent would give a size of 1 today and pass; comparing identity with the event passed in rejects it. Checking both lists after both runs also shows that the second delivery does not reach the first listener, which a single holder cannot show.

I considered folding all of this into the existing methods, but two observers in the current observer case would mean giving up its empty check, and more runs in the event case would change what its count means. Separate cases keep those checks intact. Sharing a helper for bystanders would not pay off either, since the sources, observers and events have little in common beyond the idea.

No production code needs to change for this, and no new import is needed. What the cases pin down is identity and leftover state, not new behaviour. If one of them fails on the current runnable, that points to a real side effect to look into, not a reason to weaken the assertion.

@@ -69,6 +69,18 @@
         controller.updateState(3)
         val error = assertThrows(AssertionError::class.java) { run(22, controller, AudioInput()) }
         assertEquals("AudioSource is released", error.message)
+        // The refused input does not displace the one that was set before.
+        assertSame(input, controller.audioSource)
+    }
+
+    @Test
+    fun laterSourceReplacesEarlierOne() {
+        val later = AudioInput()
+        run(22, controller, AudioInput())
+        // A second kind 22 replaces the source, and the switch sends no work to the executor.
+        run(22, controller, later)
+        assertSame(later, controller.audioSource)
+        assertTrue(tasks.isEmpty())
     }
 
     @Test
@@ -84,6 +96,8 @@
         assertNull(controller.audioSource)
         assertTrue(controller.audioStream.closed.get())
         assertEquals(3, controller.state)
+        // The record itself stays usable for as long as its release waits in the list.
+        assertEquals(AudioRecord.STATE_INITIALIZED, record.state)
         // Running the single queued task releases the record, which leaves it uninitialized.
         tasks.single().run()
         assertEquals(AudioRecord.STATE_UNINITIALIZED, record.state)
@@ -130,6 +144,21 @@
     }
 
     @Test
+    fun otherObserversStay() {
+        val leaving = StateObserver { }
+        val staying = StateObserver { }
+        val owner = CallbackOwner()
+        (owner.callbacks as ArrayList<Any?>).addAll(listOf(leaving, staying))
+        val registry = CallbackRegistryImpl(owner)
+        registry.observers.add(leaving)
+        registry.observers.add(staying)
+        // Kind 18 takes out only the observer it is given, so the other one is left in both places.
+        run(18, leaving, registry)
+        assertSame(staying, owner.callbacks.single())
+        assertSame(staying, registry.observers.single())
+    }
+
+    @Test
     fun onlyActiveSessionIsReset() {
         val recording = RecordingController()
         val session = SessionHandle()
@@ -148,4 +177,18 @@
         run(16, RecordingListenerHolder { events.add(it) }, RecordEvent())
         assertEquals(1, events.size)
     }
+
+    @Test
+    fun eachListenerGetsItsOwnEvent() {
+        val first = ArrayList<RecordEvent>()
+        val second = ArrayList<RecordEvent>()
+        val firstEvent = RecordEvent()
+        val secondEvent = RecordEvent()
+        // Kind 16 passes on the very object in the second slot, and only to the holder in the
+        // first slot.
+        run(16, RecordingListenerHolder { first.add(it) }, firstEvent)
+        run(16, RecordingListenerHolder { second.add(it) }, secondEvent)
+        assertSame(firstEvent, first.single())
+        assertSame(secondEvent, second.single())
+    }
 }
